The message-item constructor accepts any integer as its kind, but only 0 and 1 are handled as message items. Any other value is stored without complaint. The mistake only shows up later, when the lambda is invoked: it falls into the menu-button branch and fails with an unhelpful cast error, far from the code that made it. Construction should reject unsupported kinds at once, with a message that names the allowed values. The kinds should have readable names instead of bare numbers. The menu-button path and the valid message kinds must behave exactly as they do today.

Today the class keeps two different payloads in the same pair of Object fields, `game` and `msg`, and uses the int `kind` to decide how to read them back in `invoke`. The first constructor copies whatever `kind` the caller passes. The second constructor hard-codes `this.kind = 2`. The switch in `invoke` has `case 0` and `case 1`, which cast to Game and Msg and call `GameScreens.messageItem`. Everything else goes to `default`, which casts `this.game` to String and `this.msg` to Function0 and calls `MenuScreens.menuButton`.

The weakness is in the first constructor. Its own javadoc already admits that only kinds 0 and 1 work and that any other value ends in the default branch, where a Game is cast to String. Nothing enforces that rule. A call such as `new MessageLambda(game, msg, true, 0, 3)` builds an object that looks valid. The failure comes only when the composable runtime later calls `invoke`, and at that point the stack trace points at the cast inside `invoke`, not at the line that chose the wrong kind. Passing 2 to the first constructor is the same mistake, and it is easy to make because 2 is a real kind for this class.

What I want is fail-fast construction. The first constructor should throw IllegalArgumentException when the kind is neither of the two message kinds, and the message should say which values are allowed and what arrived. For the example above, the new code throws at construction with "Message kind must be 0 or 1, got 3". The current code constructs normally and later throws a ClassCastException from the `(String) this.game` cast. For kind 1 nothing changes: the check passes, the fields are stored, and `invoke` still calls `GameScreens.messageItem` with `x_2.C(this.changed | 1)`.

The magic numbers also hurt. The switch labels, the hard-coded 2 and the javadoc all repeat 0, 1 and 2 with no names. I'm adding public static final int constants `KIND_MESSAGE`, `KIND_MESSAGE_ALT` and `KIND_MENU_BUTTON` with the existing values. Being compile-time constants, they work as case labels, and the stored value of `kind` stays the same for every instance. The public `kind` field keeps its name and type, so any other code reading it sees the same numbers. The check itself lives in a small private static helper, `isMessageKind`, so the constructor reads as one intent. It is private because it is only meant to back this class's rule.

I considered an alternative: leave construction alone and make `default` throw, with an explicit `case 2` for the menu button. That still reports the error late, at invoke time, which is the whole problem. It would also add a throwing path to code the runtime calls during composition. Checking in the constructor is the only place that catches the mistake where it is made. Since `kind` is final, once construction succeeds `invoke` can never see an unsupported value from the first constructor. So I keep `default` as the menu-button branch and only put a `case KIND_MENU_BUTTON:` label in front of it as documentation. That leaves the fall-through behaviour exactly as it is.

The second constructor does not change in shape. It switches from the literal 2 to `KIND_MENU_BUTTON` and needs no validation, because it chooses its kind itself. The menu screen builds one with `new MessageLambda(text, enabled, onClick, changed, defaults)`. That matches the String, boolean, Function0, int, int signature, so the call still compiles, still gets kind 2, and still reaches `MenuScreens.menuButton` through the same path. The cases for 0 and 1 keep their separate bodies; I only relabel them with the constants. The comment above them is rewritten to use the names, and the comment in the default branch stays true as written.

Some comments become false and must be mended. The class header says the first constructor stores its payload "under a kind chosen by the caller" and that the second fixes kind "at 2". The constructor javadoc says other values "reach the default branch". I'm rewriting both to say that unsupported kinds are rejected at construction and to name the constants, keeping the numeric values in parentheses in the constructor javadoc so a reader can still map them to older call sites.

One behavioural edge needs stating. A caller that today constructs a first-constructor lambda with a bad kind and never invokes it will now throw where it did not before. That code was already broken, because the object could never be invoked successfully, and the task explicitly asks for this earlier failure. Negative kinds and large kinds are rejected the same way, since the check is an exact match against the two constants.

A test should pin down that kinds 0 and 1 construct and that invoking them reaches the message-item path. It should check that kinds 2, 3 and -1 passed to the first constructor throw IllegalArgumentException at construction, with the received value in the message. It should also check that the five-argument label constructor still yields `kind == 2` and dispatches to the menu button, whatever its `ignoredFlags` argument is.

@@ -1,7 +1,8 @@
 /*
  * Replays either a message item or a menu button when invoked later with a q_2 and an Integer. The
- * first constructor stores a Game and a Msg under a kind chosen by the caller. The second stores a
- * label and a click callback, with kind fixed at 2. invoke casts the shared Object fields back
+ * first constructor stores a Game and a Msg under kind KIND_MESSAGE or KIND_MESSAGE_ALT, chosen by
+ * the caller, and rejects any other kind at construction. The second stores a label and a click
+ * callback, with kind fixed at KIND_MENU_BUTTON. invoke casts the shared Object fields back
  * according to kind.
  */
 package app.puzzle.ui;
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class MessageLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Replays a message item. */
+    public static final int KIND_MESSAGE = 0;
+    /** Replays a message item; runs the same code as KIND_MESSAGE. */
+    public static final int KIND_MESSAGE_ALT = 1;
+    /** Replays a menu button; only set by the label constructor. */
+    public static final int KIND_MENU_BUTTON = 2;
+
     public final int changed;
     public final boolean enabled;
     public final Object game;
@@ -22,10 +30,15 @@
     public final Object msg;
 
     /**
-     * Only kinds 0 and 1 work with this constructor. Any other value reaches the default branch,
-     * which casts the stored Game to String and fails.
+     * Only kinds KIND_MESSAGE (0) and KIND_MESSAGE_ALT (1) work with this constructor. Any other
+     * value is rejected here with an IllegalArgumentException, rather than reaching the default
+     * branch of invoke, which would cast the stored Game to String and fail there.
      */
     public MessageLambda(Game game, Msg msg, boolean enabled, int changed, int kind) {
+        if (!isMessageKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Message kind must be " + KIND_MESSAGE + " or " + KIND_MESSAGE_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.game = game;
         this.msg = msg;
@@ -34,7 +47,7 @@
     }
 
     public MessageLambda(String label, boolean enabled, Function0 onClick, int ignoredFlags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MENU_BUTTON;
         this.game = label;
         this.enabled = enabled;
         this.msg = onClick;
@@ -46,20 +59,22 @@
         q_2 composer = (q_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            // Kinds 0 and 1 run identical code. Both call GameScreens.messageItem with flags made
-            // from changed with bit 0 set, passed through x_2.C.
-            case 0:
+            // KIND_MESSAGE and KIND_MESSAGE_ALT run identical code. Both call
+            // GameScreens.messageItem with flags made from changed with bit 0 set, passed through
+            // x_2.C.
+            case KIND_MESSAGE:
                 Game game = (Game) this.game;
                 Msg msg = (Msg) this.msg;
                 int flags = x_2.C(this.changed | 1);
                 GameScreens.messageItem(game, msg, this.enabled, composer, flags);
                 break;
-            case 1:
+            case KIND_MESSAGE_ALT:
                 Game otherGame = (Game) this.game;
                 Msg otherMsg = (Msg) this.msg;
                 int otherFlags = x_2.C(this.changed | 1);
                 GameScreens.messageItem(otherGame, otherMsg, this.enabled, composer, otherFlags);
                 break;
+            case KIND_MENU_BUTTON:
             default:
                 String label = (String) this.game;
                 Function0 onClick = (Function0) this.msg;
@@ -71,4 +86,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMessageKind(int kind) {
+        return kind == KIND_MESSAGE || kind == KIND_MESSAGE_ALT;
+    }
 }
